The time-input screen accepts clock times and longitudes that cannot be real. Any hour or minute that parses as an integer passes, so "25" and "70", or even "-3", go back to the caller as the chosen time. The longitude fields only have to be digits, so "400" degrees and "75" minutes become "400.75". The screen should reject an hour outside 0–23, a minute outside 0–59, and an east longitude above 180° or with minutes of 60 or more. Each case should get its own toast, and the screen should stay open, as it does for the existing checks.

The submit handler reads the hour and minute text and hands both to Integer.parseInt inside a try block. The only failure it knows about is NumberFormatException, reported as "请输入有效的时间". Whatever integer comes out is stored in activity.hour and activity.minute and later put into the result intent as "yal_both_hour" and "yal_both_munite". parseInt accepts a leading minus sign and any value that fits in an int, so "-1", "24" and "99" all pass and reach the caller as a finished time. A chart built from hour 25 is meaningless, and nothing after this point tells the user what went wrong.

The longitude part has the same gap. It has two hand-written loops, one for the degree text and one for the minute text. Each walks until it hits a character outside '0'..'9' and treats a stopped scan as an error. Once both strings are pure digits the code joins them into realSolarTimeText as degreePart + "." + minutePart. A value is never looked at, so any digit string is accepted. Degrees "400" with minutes "75" give "400.75", which is not an east longitude in any sense. The two loops are also nearly identical copies, differing only in the string and the toast text.

I want the range rules added without disturbing anything that works today. The existing toasts keep their exact text and their order. An empty degree field still says "输入有效的东经度数" and a non-digit degree still says "请输入有效的东经度数". The same pairing holds for the minute field, and degree errors are still reported before minute errors. The joined text keeps its current shape: "120" and "5" still give "120.5", because the caller reads that string and it is not mine to reinterpret here. The new cases each get a new toast in the same wording style: "小时应在0到23之间", "分钟应在0到59之间", "东经度数应在0到180之间" and "东经分数应在0到59之间".

For the clock time I keep parseInt. It already decides what "not a number" means on this screen, and replacing it would change which inputs get the generic "请输入有效的时间" toast. After a successful parse I add two checks against the bounds 0..MAX_HOUR and 0..MAX_MINUTE. They run only while valid is still true, so a parse failure is reported once and a bad hour hides a bad minute until the hour is fixed. activity.hour is still assigned before the check, which matches today, since a failed minute parse also leaves a fresh hour behind. Only the returned intent matters, and nothing is returned while valid is false.

For the longitude I fold the two scans into one private static helper, parseDigits(text, limit). It returns NOT_DIGITS (-1) for an empty string or one with a character outside 0–9, and otherwise returns the decimal value. The obvious alternative is Integer.parseInt, as the hour uses, but it is wrong here. It accepts "+120" and "-5", which the present digit scan rejects. It also throws on a long run of digits such as "99999999999", which would turn a range problem into an exception this block does not catch. The helper keeps exactly the present definition of a valid digit string.

To avoid overflow, the helper multiplies by ten only while the running value is still at or below the limit. Once it passes the limit it keeps scanning for non-digits but stops growing. The largest value it can reach is limit * 10 + 9, which is 1809 for 180, so the result stays small and still compares greater than the limit. "99999999999" degrees therefore gets the range toast, not a crash. A stray letter anywhere in the string, even after the value has passed the limit, still gets the "请输入有效的东经度数" toast, because the scan runs to the end.

The longitude block becomes a single if/else-if chain. It checks, in order: empty degrees, non-digit degrees, degrees above MAX_LONGITUDE_DEGREE, empty minutes, non-digit minutes, and minutes above MAX_MINUTE. A last rule rejects exactly 180 degrees with a non-zero minute, since 180°1′ east is past the limit just as 181° is. Both strings are parsed up front; that is cheap and has no side effects. Within the chain each condition is reached only when the earlier ones passed, so the toast shown is always the first applicable one, as with today's nested ifs. The final else is the only place realSolarTimeText is written, unchanged from today.

The bounds become named constants at the top of the class: MAX_HOUR at 23, MAX_MINUTE at 59 (used for both the clock minute and the longitude minute) and MAX_LONGITUDE_DEGREE at 180. NOT_DIGITS sits next to them, so the helper's sentinel has a name at the call sites. Zero is the lower bound everywhere. For the longitude fields it holds already, because a digit string cannot be negative. For the clock time it needs the explicit hour < 0 and minute < 0 tests, because parseInt can produce negatives.

Take hour "25" and minute "30" in solar mode. Today the parse succeeds and the intent carries yal_both_hour 25, and the activity finishes with resultCode. After the change the hour check fires and shows "小时应在0到23之间". valid becomes false, the method returns before the intent is touched, and the screen stays open. With "-1" as the hour the outcome is the same, while "0" and "23" still pass.

With useDjjd set, take degree "400" and minute "75". Today both pass the digit scan and realSolarTimeText becomes "400.75". Now parseDigits gives 400 for the degrees, which is above 180, so the toast is "东经度数应在0到180之间" and nothing is returned. Degree "120" with minute "30" gives 120 and 30. Both are in range, so the text is "120.30" exactly as before. Degree "180" with minute "0" passes; with minute "1" it gets the degree range toast.

Other steps are only affected through the valid flag. The leap-month check already runs only while valid is true, so it is now skipped when the time is out of range, as it is today after a parse failure. That matches the order in the class comment. The location save for useRealSolarTime also depends on valid, so an out-of-range longitude now also stops the "rtlocal" preference from being written. That is consistent with how every other failure treats it. The intent keys, the stored preference format and the toasts for the old failures do not change.

Three comments need updating because the new checks would make them false. The class header describes the steps as hour and minute "parsing" and "the longitude text"; it should mention the range checks too. The comment above the longitude block says only that both parts must be non-empty digit strings. The comment before the hour and minute extras says they are the parsed values from the try block; they are now also known to be in range. The helper gets its own short comment explaining the sentinel and the capped accumulation, because the cap is not obvious at a glance.

Tests should pin both ends of each bound. Hours "0" and "23" are accepted and "24" and "-1" are rejected with the hour toast. Minutes "59" passes and "60" is rejected. For the longitude, "180"/"0" is accepted, while "180"/"1", "181"/"0" and "120"/"60" are rejected with the matching range toast. "12a" and an empty field must still show the old toasts. An overlong digit string such as "99999999999" must reach the range toast without throwing, and "0120" must be read as 120 and accepted while still producing "0120.30" text.

@@ -1,9 +1,9 @@
 /*
  * Validates the time-input screen and returns the chosen date and time through the launching
  * intent. The steps run in order, and each one runs only if the earlier steps passed: lunar range,
- * hour and minute parsing, the leap-month check, the longitude text, then saving the location.
- * Each failure shows a toast. The activity then finishes with resultCode only if every check
- * passed.
+ * hour and minute parsing and range (0-23 and 0-59), the leap-month check, the longitude text and
+ * its range (at most 180 degrees east, minutes 0-59), then saving the location. Each failure
+ * shows a toast. The activity then finishes with resultCode only if every check passed.
  */
 package almanac.core;
 
@@ -19,6 +19,13 @@
 import com.example.mls.mdspaipan.wnl.TimeInputActivity;
 
 public class TimeInputSubmitListener implements View.OnClickListener {
+
+    // Accepted ranges for the typed clock time and the east longitude. The lower bound is always 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_LONGITUDE_DEGREE = 180;
+    // Returned by parseDigits when the text is empty or holds a character outside 0-9.
+    private static final int NOT_DIGITS = -1;
 
     public final TimeInputActivity activity;
 
@@ -71,6 +78,16 @@
                 activity.minute = Integer.parseInt(activity.minuteText);
             } catch (NumberFormatException e) {
                 Toast.makeText(activity, "请输入有效的时间", Toast.LENGTH_SHORT).show();
+                valid = false;
+            }
+
+            // parseInt accepts any int, including negative ones, so the clock range is checked
+            // separately. The hour is reported first.
+            if (valid && (activity.hour < 0 || activity.hour > MAX_HOUR)) {
+                Toast.makeText(activity, "小时应在0到23之间", Toast.LENGTH_SHORT).show();
+                valid = false;
+            } else if (valid && (activity.minute < 0 || activity.minute > MAX_MINUTE)) {
+                Toast.makeText(activity, "分钟应在0到59之间", Toast.LENGTH_SHORT).show();
                 valid = false;
             }
 
@@ -94,52 +111,39 @@
             }
         }
 
-        // Longitude degrees and minutes must both be non-empty digit strings.
+        // Longitude degrees and minutes must both be non-empty digit strings, the degrees at most
+        // 180 and the minutes at most 59, and 180 degrees only with 0 minutes. Degree problems are
+        // reported before minute problems.
         if (valid && activity.useDjjd) {
             String degreePart = activity.longitudeDegreeInput.getEditableText().toString();
             String minutePart = activity.longitudeMinuteInput.getEditableText().toString();
-            int len = degreePart.length();
-            if (len < 1) {
+            int degrees = parseDigits(degreePart, MAX_LONGITUDE_DEGREE);
+            int minutes = parseDigits(minutePart, MAX_MINUTE);
+            if (degreePart.length() < 1) {
                 Toast.makeText(activity, "输入有效的东经度数", Toast.LENGTH_SHORT).show();
                 valid = false;
+            } else if (degrees == NOT_DIGITS) {
+                Toast.makeText(activity, "请输入有效的东经度数", Toast.LENGTH_SHORT).show();
+                valid = false;
+            } else if (degrees > MAX_LONGITUDE_DEGREE) {
+                Toast.makeText(activity, "东经度数应在0到180之间", Toast.LENGTH_SHORT).show();
+                valid = false;
+            } else if (minutePart.length() < 1) {
+                Toast.makeText(activity, "输入有效的东经分数", Toast.LENGTH_SHORT).show();
+                valid = false;
+            } else if (minutes == NOT_DIGITS) {
+                Toast.makeText(activity, "请输入有效的东经分数", Toast.LENGTH_SHORT).show();
+                valid = false;
+            } else if (minutes > MAX_MINUTE) {
+                Toast.makeText(activity, "东经分数应在0到59之间", Toast.LENGTH_SHORT).show();
+                valid = false;
+            } else if (degrees == MAX_LONGITUDE_DEGREE && minutes > 0) {
+                Toast.makeText(activity, "东经度数应在0到180之间", Toast.LENGTH_SHORT).show();
+                valid = false;
             } else {
-                // The scan stops at the first non-digit, so i < len means some character was not
-                // 0-9.
-                int i = 0;
-                while (i < len) {
-                    char ch = degreePart.charAt(i);
-                    if (ch < '0' || ch > '9') {
-                        break;
-                    }
-                    i++;
-                }
-                if (i < len) {
-                    Toast.makeText(activity, "请输入有效的东经度数", Toast.LENGTH_SHORT).show();
-                    valid = false;
-                } else {
-                    len = minutePart.length();
-                    if (len < 1) {
-                        Toast.makeText(activity, "输入有效的东经分数", Toast.LENGTH_SHORT).show();
-                        valid = false;
-                    } else {
-                        i = 0;
-                        while (i < len) {
-                            char ch = minutePart.charAt(i);
-                            if (ch < '0' || ch > '9') {
-                                break;
-                            }
-                            i++;
-                        }
-                        if (i < len) {
-                            Toast.makeText(activity, "请输入有效的东经分数", Toast.LENGTH_SHORT).show();
-                            valid = false;
-                        } else {
-                            // For example, degrees "120" and minutes "30" give "120.30". The
-                            // minutes keep their typed form, so "5" stays "5".
-                            activity.realSolarTimeText = degreePart + "." + minutePart;
-                        }
-                    }
-                }
+                // For example, degrees "120" and minutes "30" give "120.30". The minutes keep
+                // their typed form, so "5" stays "5".
+                activity.realSolarTimeText = degreePart + "." + minutePart;
             }
         }
 
@@ -174,11 +178,33 @@
         intent.putExtra("nl_both_year", activity.nlYear);
         intent.putExtra("nl_both_month", activity.nlMonth);
         intent.putExtra("nl_both_day", activity.nlDay);
-        // The hour and minute are the parsed values from the try block. Their extra names must
-        // match those the caller reads.
+        // The hour and minute are the parsed values from the try block, already checked to lie in
+        // 0-23 and 0-59. Their extra names must match those the caller reads.
         intent.putExtra("yal_both_hour", activity.hour);
         intent.putExtra("yal_both_munite", activity.minute);
         activity.setResult(activity.resultCode, intent);
         activity.finish();
     }
+
+    // Reads text as a plain decimal digit string. Returns NOT_DIGITS if it is empty or has any
+    // character outside 0-9. The value stops growing once it passes limit, so a long string cannot
+    // overflow and still compares greater than limit. The whole string is always scanned, so a
+    // non-digit after many digits is still reported as NOT_DIGITS.
+    private static int parseDigits(String text, int limit) {
+        int len = text.length();
+        if (len < 1) {
+            return NOT_DIGITS;
+        }
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return NOT_DIGITS;
+            }
+            if (value <= limit) {
+                value = value * 10 + (ch - '0');
+            }
+        }
+        return value;
+    }
 }
